Screens that work with a test-strip subscription read its raw fields and work out the meaning themselves. They compare StatusID and CancelOrderOptionApplicable with bare numbers, divide OrderDeliveryFrequency by 7, and multiply frequencies to get a strip count. The subscription should answer these questions itself: whether it is active or cancelled, whether an order may be cancelled, its planned strips and weeks per delivery, whether testing frequency changed since the last delivery, and whether and when the next shipment is due. Existing fields, constants, copying and comparison must keep working exactly as they do today.

The subscription object today is a bag of public fields with a few constants beside them. StatusID is documented as holding 1 for active or 2 for cancelled, and CancelOrderOptionApplicable as holding 1 for yes or 2 for no. The only methods near the top are GetEventId and GetClassName, and neither says anything about the subscription. Whoever wants to know if a subscription is cancelled has to know the number.

That cost is real in the program. MyStripsSubscriptionController tests StatusID against a literal 2 in two places and divides OrderDeliveryFrequency by 7 to fill a text, TestStripsSubscriptionController tests CancelOrderOptionApplicable against a literal 1 and repeats the division by 7, and StripsSubscriptionController multiplies DailyTestFrequency by OrderDeliveryFrequency to get a strip total. The named constants exist, but they do not reach the places that need them, and the unit of OrderDeliveryFrequency is stated nowhere near the field.

I want the answers to live next to the data. One alternative is to go to each controller and swap the literals for the constants. That improves the comparisons but leaves the week division and the strip product duplicated, and it leaves every new screen free to invent its own version. Another is to turn the two coded integers into enums. That reads well, but the fields are public, are compared with ints by callers, and are probably filled from a server response, so changing their type is a break I do not want. Plain query methods over the existing fields give the benefit without either risk.

I follow the naming that is already there, so the methods start with a capital, as GetClassName and CompareEntity do. For the status I choose IsSubscriptionActive and IsSubscriptionCancelled rather than the shorter IsActive, because the class extends DataObject and a short general name is more likely to meet something inherited. I still have to check that DataObject has nothing with these names.

The default status needs care. A fresh instance has StatusID 0, which the field comment already says matches neither constant. So cancelled must not be written as the negation of active: for 0, both questions have to answer false. The same holds for the cancel option, where 0 means nobody has said yes, so only the value 1 counts as applicable. That is also the test the controller makes with its literal, so moving it over later gives the same result.

The plan figures take their arithmetic from the callers. With DailyTestFrequency 3 and OrderDeliveryFrequency 90, a screen today has to compute 3 * 90 and 90 / 7 on its own. With the new methods GetPlannedStripsCount returns 270 and GetDeliveryFrequencyInWeeks returns 12. The 12 is integer division dropping six days, and I keep that deliberately, because the existing division does the same and a caller that switches must not see a different text. The comment on the method says so.

GetPlannedStripsCount is not the same thing as NumberOfStrips. The latter is a stored value, and a screen already shows it directly. The product describes what the present plan asks for, and the two can disagree, for instance after a plan has been altered but not yet delivered. I do not overwrite or validate one with the other; I only say in the comment that the result is computed from the plan.

The object also carries DeliveredShipmentDailyTestFrequency, which invites a comparison with DailyTestFrequency. The naive version is wrong for a new subscription: with DailyTestFrequency 3 and nothing delivered, the delivered frequency is still 0, and 3 != 0 would claim a change that never happened. So the question first asks whether any order has been delivered, using DeliveredOrderCount greater than zero, and only then compares. With a count of 1 and a delivered frequency of 2, the answer for the same plan is true.

For shipments, the date alone is not enough. NextShipmentDateInMilis is a primitive long, so an unset date is 0, which as a timestamp lies far in the past and would look overdue. A cancelled subscription may also still carry a date from before it was cancelled. I therefore define a scheduled shipment as an active status together with a date above zero, and both the due check and the day count build on that one definition so they cannot drift apart.

The current time comes in as a parameter rather than from the system clock. The controllers obtain their dates through a platform factory, so a hidden clock call in a data object would be out of character, and a passed value makes the boundary easy to test. A shipment whose date equals the given moment counts as due, and the day count for it is 0.

The day count rounds up. Take an active subscription with NextShipmentDateInMilis at 1700000000000 and a current time 90000000 milliseconds earlier, which is 25 hours. Today there is only the raw difference. GetDaysUntilNextShipment divides by 86400000, gets 1 with a remainder, and returns 2. At exactly 24 hours it returns 1. If the same object has StatusID 2, the answer is NO_SHIPMENT_SCHEDULED, which is -1, so it cannot be confused with the 0 of a shipment that is due. I split the division and the remainder instead of adding almost a day before dividing, so the rounding step itself cannot overflow.

These are elapsed 24-hour days, not calendar days in the subscriber's zone. The object does hold zone data, but the sign convention of TimeZoneOffsetInMins is not stated beside it, and guessing it would be worse than being plain about what is counted. At least one controller strips the time from the shipment date before using it, so a screen that needs calendar dates should keep its own approach for now. I put that limit in the method comment.

Nothing that describes state is added: the new members are methods and static constants, so there is no new instance field for copying, comparison or the wire to take into account. The statement in the header that CRUDOperation stays out of clone and equals remains true, and the header gains a short paragraph on the questions the object now answers. The field comments point at the matching methods, and OrderDeliveryFrequency finally says that it is in days.

A test should pin the three status values 0, 1 and 2 against both status questions, and the cancel option likewise. It should check 90 days giving 12 weeks and 3 by 90 giving 270, the frequency change with zero and one delivered order, and the shipment answers for an unset date, a cancelled subscription, the exact due moment, exactly 24 hours ahead and 25 hours ahead. Moving the controllers onto these methods can follow separately, since every field and constant they use stays as it is.

@@ -6,6 +6,10 @@
  * CompareEntity expose clone and equals through the Entity interface, and
  * TestStripSubscriptionResponseDTO calls this clone when deep-copying its detail. CRUDOperation
  * stays out of all of them.
+ *
+ * The class also answers the questions screens ask of that state: whether the subscription is
+ * active or cancelled, what its plan amounts to per delivery, and when the next shipment is due.
+ * These answers are always computed from the fields and never stored.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,20 +19,33 @@
 
 public class TestStripSubscriptionLookUpDTO extends DataObject implements Cloneable {
     public static final String TAG = "TestStripSubscriptionLookUpDTO";
+    /**
+     * Returned by GetDaysUntilNextShipment when there is no shipment to wait for.
+     */
+    public static final long NO_SHIPMENT_SCHEDULED = -1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final long serialVersionUID =  java.io.ObjectStreamClass.lookup(TestStripSubscriptionLookUpDTO.class).getSerialVersionUID();
     /**
      * Not copied by clone and not compared by equals, so a copy always starts back at "U".
      */
     public String CRUDOperation = "U";
     public int DailyTestFrequency;
+    /**
+     * Days between two deliveries; GetDeliveryFrequencyInWeeks gives the same in weeks.
+     */
     public int OrderDeliveryFrequency;
     public long AddressID;
+    /**
+     * 0 when no date is set. The date alone does not mean that a shipment will go out, see
+     * HasScheduledShipment.
+     */
     public long NextShipmentDateInMilis;
     public long LastDeliveredShipmentDateInMillis;
     public int NumberOfStrips;
     /**
      * Expected to hold STATUS_ID_ACTIVE (1) or STATUS_ID_CANCELLED (2); the default 0 matches
-     * neither.
+     * neither, so IsSubscriptionActive and IsSubscriptionCancelled are both false for it.
      */
     public int StatusID;
     public int TimeZoneOffsetInMins;
@@ -39,12 +56,16 @@
     public String OlsonId;
     public static final int STATUS_ID_ACTIVE = 1;
     public static final int STATUS_ID_CANCELLED = 2;
+    /**
+     * Only meaningful once an order has been delivered, see
+     * HasDailyTestFrequencyChangedSinceDelivery.
+     */
     public int DeliveredShipmentDailyTestFrequency;
     public static final int CANCEL_ORDER_OPTION_APPLICABLE_YES = 1;
     public static final int CANCEL_ORDER_OPTION_APPLICABLE_NO = 2;
     /**
      * Expected to hold CANCEL_ORDER_OPTION_APPLICABLE_YES (1) or CANCEL_ORDER_OPTION_APPLICABLE_NO
-     * (2); a fresh instance has 0, which is neither.
+     * (2); a fresh instance has 0, which is neither and which IsCancelOrderApplicable treats as no.
      */
     public int CancelOrderOptionApplicable;
     public long DeliveredOrderCount;
@@ -58,6 +79,54 @@
     public String GetClassName()
     {
         return getClass().getSimpleName();
+    }
+
+    public boolean IsSubscriptionActive()
+    {
+        return StatusID == STATUS_ID_ACTIVE;
+    }
+
+    /**
+     * Not the opposite of IsSubscriptionActive: a status that was never set is neither.
+     */
+    public boolean IsSubscriptionCancelled()
+    {
+        return StatusID == STATUS_ID_CANCELLED;
+    }
+
+    public boolean IsCancelOrderApplicable()
+    {
+        return CancelOrderOptionApplicable == CANCEL_ORDER_OPTION_APPLICABLE_YES;
+    }
+
+    /**
+     * Strips one delivery needs under the current plan. Computed from the two frequencies, so it
+     * can differ from the stored NumberOfStrips.
+     */
+    public int GetPlannedStripsCount()
+    {
+        return DailyTestFrequency * OrderDeliveryFrequency;
+    }
+
+    /**
+     * Whole weeks between two deliveries; left-over days are dropped, so 90 days give 12.
+     */
+    public int GetDeliveryFrequencyInWeeks()
+    {
+        return OrderDeliveryFrequency / DAYS_PER_WEEK;
+    }
+
+    public boolean HasDeliveredOrder()
+    {
+        return DeliveredOrderCount > 0;
+    }
+
+    /**
+     * Before the first delivery there is nothing to compare with, so the answer is false.
+     */
+    public boolean HasDailyTestFrequencyChangedSinceDelivery()
+    {
+        return HasDeliveredOrder() && DailyTestFrequency != DeliveredShipmentDailyTestFrequency;
     }
 
     @Override
@@ -167,4 +236,38 @@
         return this.equals(dObj);
     }
 
+    /**
+     * A date left on a subscription that is not active does not count as a scheduled shipment.
+     */
+    public boolean HasScheduledShipment()
+    {
+        return IsSubscriptionActive() && NextShipmentDateInMilis > 0;
+    }
+
+    /**
+     * A shipment dated exactly at the given time is already due.
+     */
+    public boolean IsNextShipmentDue(long nowInMillis)
+    {
+        return HasScheduledShipment() && NextShipmentDateInMilis <= nowInMillis;
+    }
+
+    /**
+     * Days left until the next shipment, with a started day counted as a full one. Gives 0 when the
+     * shipment is due and NO_SHIPMENT_SCHEDULED when there is none. Counts periods of 24 hours, not
+     * calendar days in the time zone of the subscription.
+     */
+    public long GetDaysUntilNextShipment(long nowInMillis)
+    {
+        if (!HasScheduledShipment())
+            return NO_SHIPMENT_SCHEDULED;
+        if (IsNextShipmentDue(nowInMillis))
+            return 0;
+        long remainingMillis = NextShipmentDateInMilis - nowInMillis;
+        long days = remainingMillis / MILLIS_PER_DAY;
+        if (remainingMillis % MILLIS_PER_DAY != 0)
+            days++;
+        return days;
+    }
+
 }
